When someone starts a conference on mobile data, we ask them to confirm first. That dialog can sit open for a long time, and the connection may drop in the meantime. Agreeing still sends them on to join, based on the reading taken before the dialog appeared, so they enter a call with no network. Agreeing should only lead to joining if there is a connection at that moment. If there is none, the user should get the usual "no network" dialog, and the join should end as a cancel. Everything else about the check should behave as it does now.

The purpose of checkNetwork is to keep someone from joining a conference on a network that cannot carry it, or on one they have not agreed to pay for. It does this with a single reading, as the class comment says: it queries NetworkChecker once, then either calls ok directly or puts up a dialog. When ok is called directly, that is sound, because nothing happens between the reading and the answer. When a dialog comes between them, it is not.

The mobile data branch is where this goes wrong. It records the "wwan" event and then shows a dialog whose positive button does one thing: if iWorker is not null, it calls ok. The listener never looks at the network again. The answer therefore rests on a reading taken when the dialog opened, and a dialog has no time limit. The user can walk into a lift, lose signal, and tap the button a minute later.

An example makes the gap concrete. The phone is on mobile data when checkNetwork runs, so the confirmation appears. The signal then drops, and an online query would now answer false. The user taps the positive button. Under the present lines iWorker.ok() runs, exactly as if the connection were still up. Under the new lines the listener asks networkChecker.isOnline(ctx), gets false, and opens the offline dialog instead. Its only button calls cancel, so ok never runs for that check.

The opposite example should come out the same as before. The phone is on mobile data, the dialog opens, and the connection stays up until the tap. Today that gives ok. With the second reading isOnline returns true, and ok follows in the same click, with no extra dialog and no extra step. The ordinary case pays only for one more query.

There is a third case between those two: the phone moves from mobile data to Wi-Fi while the question is on screen. The user has agreed to the more expensive network and ended up on the cheaper one, so there is nothing left to ask. Checking only whether the phone is online, and not which kind of network it is on, lets this go to ok as it does now. Asking for the network type as well would add a branch with the same result on both sides.

One alternative is to run the whole of checkNetwork again on the positive tap. It looks tidy, but it loops: a phone still on mobile data would land in the mobile branch again and see the same question, and each tap would bring it back. Avoiding that needs a flag saying consent was already given, and the "wwan" event would be recorded again on every pass. Only one fact can make the consent useless, the loss of the connection, so I read only that.

Another alternative is to call cancel straight away when the second reading is offline. That is shorter, but the user has just pressed the button that means go on, and the screen would simply give up without a word. The file already has a dialog for exactly this situation, built from conf_device_net_error, and it already ends in cancel. Sending the late loss through that dialog gives the same explanation as a check that starts offline, and needs no new text resource.

A third route is to use the event side of this class, which receives connectivity changes after register, and to close or swap the dialog when the network goes away. I decide against it. The class comment describes checkNetwork as separate from the event flow, and a caller may well run the check without registering any worker. It would also need a way to take down a dialog that is already open, and nothing here shows that showMaterialDialog offers one. A reading at the tap needs neither.

Because the offline dialog now has two ways in, it should not stay written out inside one branch. I move it into a private method that takes the worker, and do the same for the mobile data question. That leaves checkNetwork holding only the choice between the outcomes, with one line for each dialog. The titles, messages, button labels and order of arguments all go across as they are, including the -1 and null that leave out the second button.

The contract for the caller holds in its main point: at most one of ok and cancel runs per check. On the new path the positive tap calls neither by itself, and the dialog that follows calls cancel once. What a caller can notice is that cancel may now arrive after the user agreed to mobile data, where ok came before. As far as I know the video helper code passes its own ICheckNetWorker here, and it only has to handle the same two calls. The interface comment should still say this.

I keep the null test on iWorker in each place where a result is delivered, and do not put it in front of the second reading. With no worker, a user who agrees after losing the connection still gets told so, which matches how the offline branch behaves today: it shows its dialog whatever iWorker is. The null context case stays out of reach of both methods, since the interface comment already promises that neither result is delivered then.

Analytics needs a decision too. The "wwan" value is recorded before the question is shown, so it describes the network the check found and not what the user did afterwards. I leave it at that one recording. If the second reading also sent a value, one join attempt could count twice, and the existing numbers would change meaning. A short comment beside the call says so, because the next reader will probably wonder why the later reading is not reported.

One thing has to be tried on a device: opening a dialog from inside the click handler of another. If showMaterialDialog closes its dialog around the callback, and does so through a shared reference, the offline dialog could be closed as soon as it opens, and then neither result would arrive. I expect each dialog to close only itself, which is how dialogs usually work, but that code is not part of this class, so it still has to be confirmed.

Tests should pin down the answer at the moment of the tap, with a checker whose online reading can change between opening the dialog and pressing the button. Online at both points must give one ok and no cancel. Online and then offline must give no ok, the offline dialog, and one cancel once its button is pressed. The cancel button on the mobile data question must give cancel whatever the second reading would be. A check that starts offline must show only the offline dialog, and the "wwan" event must be recorded once in every mobile data run.

@@ -1,11 +1,13 @@
 /*
- * Relays network change events to a conference screen and runs a one-time network check before
+ * Relays network change events to a conference screen and runs the network check that comes before
  * joining. The constructor seeds lastConnectivityStatus from NetworkChecker. register then builds
  * a BusWrapper whose post method receives events from a new NetworkEvents instance, filters
  * repeated connectivity changes through continuePost, and forwards them and Wi-Fi signal changes
  * to the given worker. unregister stops NetworkEvents only if register created it. checkNetwork is
- * separate from the event flow: it queries NetworkChecker once and either calls ok directly or
- * shows a dialog whose buttons choose between ok and cancel.
+ * separate from the event flow: it queries NetworkChecker and either calls ok directly or shows a
+ * dialog. Agreeing to mobile data in that dialog queries NetworkChecker again, so that ok is not
+ * called on a connection that was lost while the dialog was open; the offline dialog follows
+ * instead and leads to cancel.
  */
 package com.nd.android.conf.utils.network.presenter;
 
@@ -125,6 +127,52 @@
     }
 
     /**
+     * Asks the user to agree to joining over mobile data. The dialog can stay open for any length
+     * of time, so agreeing does not lead straight to ok: the network is read again at the tap. If
+     * the phone is still online, over mobile data or by then over Wi-Fi, ok is called; if not,
+     * showOfflineDialog takes over.
+     */
+    private void showMobileDataDialog(final ICheckNetWorker iWorker) {
+        RemindUtils.instance.showMaterialDialog(ctx, R.string.conf_device_net_title, R.string.conf_device_continue_use_in_unwifi, R.string.conf_device_net_iget,
+                new RemindUtils.IOnClickListener(){
+                    @Override
+                    public void onClick() {
+                        if(networkChecker.isOnline(ctx)) {
+                            if(iWorker != null) {
+                                iWorker.ok();
+                            }
+                        } else {
+                            showOfflineDialog(iWorker);
+                        }
+                    }
+                }, R.string.conf_common_cancle, new RemindUtils.IOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        if(iWorker != null) {
+                            iWorker.cancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that there is no connection, either at the start of the check or after
+     * agreeing to mobile data. The dialog has a single button, since -1 and null leave out the
+     * second one. That button cancels, so ok is never reached from here.
+     */
+    private void showOfflineDialog(final ICheckNetWorker iWorker) {
+        RemindUtils.instance.showMaterialDialog(ctx, R.string.conf_device_net_title, R.string.conf_device_net_error, R.string.conf_device_net_iget,
+                new RemindUtils.IOnClickListener(){
+                    @Override
+                    public void onClick() {
+                        if(iWorker != null) {
+                            iWorker.cancel();
+                        }
+                    }
+                }, -1, null);
+    }
+
+    /**
      * 检查网络状态
      * @param iWorker 事件回调
      */
@@ -147,44 +195,20 @@
                     }
                 } else {
                     AppFactoryDataAnalysis.triggerEvent(ctx, "vcc_voip_net", "wwan");
-                    // On mobile data the user must confirm: the positive button calls ok and the
-                    // cancel button calls cancel.
-                    RemindUtils.instance.showMaterialDialog(ctx, R.string.conf_device_net_title, R.string.conf_device_continue_use_in_unwifi, R.string.conf_device_net_iget,
-                        new RemindUtils.IOnClickListener(){
-                            @Override
-                            public void onClick() {
-                                if(iWorker != null) {
-                                    iWorker.ok();
-                                }
-                            }
-                        }, R.string.conf_common_cancle, new RemindUtils.IOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                if(iWorker != null) {
-                                    iWorker.cancel();
-                                }
-                            }
-                        });
+                    // The event is recorded once per check, from this first reading; the reading
+                    // made when the user agrees is not recorded.
+                    showMobileDataDialog(iWorker);
                 }
             } else {
-                // Offline gets a single-button dialog, since -1 and null leave out the second
-                // button. That button cancels, so ok is never reached.
-                RemindUtils.instance.showMaterialDialog(ctx, R.string.conf_device_net_title, R.string.conf_device_net_error, R.string.conf_device_net_iget,
-                        new RemindUtils.IOnClickListener(){
-                            @Override
-                            public void onClick() {
-                                if(iWorker != null) {
-                                    iWorker.cancel();
-                                }
-                            }
-                        }, -1, null);
+                showOfflineDialog(iWorker);
             };
         }
     }
 
     /**
      * Result of checkNetwork; at most one method runs per check, and none when the context is
-     * null.
+     * null. ok only runs if the latest reading found a connection, so cancel can also follow after
+     * the user agreed to mobile data, when the connection was lost in the meantime.
      */
     public interface ICheckNetWorker {
         void ok();
